The timeout dialog's bottom button stops reaching the host once the system recreates the dialog, for example after rotation or after the process is restored. The listener handed to the factory method is held only in memory. A rebuilt dialog therefore dismisses itself on the button without telling anyone, and the challenge flow never learns that the timeout was acknowledged.

A recreated dialog should still report its clicks whenever the hosting screen can take them. A listener given explicitly must keep priority. When no listener is given, a host that implements the click interface should now receive the callbacks.

Today the only route from a click to the host is the `listener` field. `newInstance` assigns it directly and nothing writes it into the arguments bundle or the saved state. The field comment says so outright. When the FragmentManager recreates the dialog, it calls the no-argument constructor and the field stays null. `handleClick` checks `fragment.listener != null` before calling `onCloseClick` or `onBottomClick`, so nothing crashes. It then calls `dismissAllowingStateLoss()` regardless. The result is a non-cancelable dialog whose only action closes it silently, while the screen that opened it waits for a callback that never arrives.

The cause is the ownership model, not the null check. A listener object cannot survive recreation because it is an arbitrary reference, often an anonymous class bound to the old activity. The FragmentManager does restore three things alongside the dialog: the target fragment, the parent fragment it is nested in, and the activity it is attached to. If one of those implements `DialogOnClickListener`, it is a valid recipient after recreation. This is the usual pattern for dialog fragments that outlive their creator.

I considered putting something into the arguments bundle so the listener can be rebuilt. There is nothing meaningful to store, though. `DialogOnClickListener` is an interface of callbacks, not data, and serialising it would either fail or capture a stale activity. I also considered dismissing a recreated dialog in `onCreate` when it has no listener. That would hide the timeout from the user altogether, and calling dismiss that early in a DialogFragment's life is fragile. Falling back to the host keeps the dialog visible and makes its button work again.

The lookup happens at click time, inside `handleClick`, and not once in `onCreate`. Resolving lazily means I never store a host reference in the fragment, so there is nothing to clear in `onDetach` and no risk of keeping a previous activity alive. `handleClick` resolves the recipient once, before either branch and before `dismissAllowingStateLoss()`. At that moment the fragment is still attached, so `getActivity()` and `getParentFragment()` still return the live host. Both branches then use that same local reference instead of reading `fragment.listener` twice.

Priority matters for compatibility. `resolveListener` returns `listener` first whenever it is non-null, so every caller that passes a real listener to `newInstance` today gets exactly the same calls as before. Only when the field is null does it consult the host. Either the dialog was recreated, or the caller passed null on purpose. The order inside the host search is target fragment, then parent fragment, then activity. The target is the most explicit choice a host can make with `setTargetFragment`. The parent comes next because a nested dialog belongs to that fragment more than to the activity. The activity is the broadest fallback.

This needs `android.support.v4.app.Fragment` for the two local variables. The file already extends the support `DialogFragment`, so `getTargetFragment()` and `getParentFragment()` return that same support `Fragment` type. The `instanceof` tests assume `DialogOnClickListener` is an interface, which the way it is used here suggests: it is called purely for its callback methods. That is probably the case, but it still has to be checked when compiling. A concrete class would turn the activity test into an inconvertible-type error.

As an example, take a dialog shown with a non-null anonymous listener and no recreation. The user taps `bottom_btn`. Before the change, `fragment.listener.onBottomClick()` runs and then the dialog dismisses. After the change, `resolveListener` returns that same listener, `target.onBottomClick()` runs once, and the dialog dismisses. The observable behaviour is identical.

Now take the same dialog after a rotation, hosted by an activity that implements `DialogOnClickListener`, with no target and no parent. The field is null. Before the change, the bottom tap skips the callback and only `dismissAllowingStateLoss()` runs, so the activity hears nothing. After the change, `findHostListener` finds no target and no parent, sees that `getActivity()` is a `DialogOnClickListener`, and returns it. The activity's `onBottomClick()` runs, and then the dialog dismisses.

There is one visible difference for callers, and the task names it. A caller that deliberately passes null to `newInstance` from an activity or fragment that happens to implement `DialogOnClickListener` now receives callbacks where it received none before. I think that is the intended reading of "the host wants clicks". Still, it is a change, and the `newInstance` documentation should say how the fallback works so hosts can rely on it or avoid it.

Edge cases: a click that somehow arrives after the fragment is detached finds a null target, a null parent and a null activity. `instanceof` is false for all three, so `findHostListener` returns null and the branch only dismisses, as it does today. The `ClickUtils.isFastClick()` early return stays first, so a rapid second tap still does nothing and cannot trigger a second lookup or a second callback. Both id branches, `close` and `bottom_btn`, use the resolved recipient, so the close path gains the same fallback even though `onViewCreated` only sets this click listener on `bottom_btn`.

The closure that routes clicks through the aspect calls `handleClick` with the fragment, the view and the join point. That signature is unchanged, so the closure keeps compiling and keeps working without modification. The `listener` field keeps its name and type. I am rewriting its comment, though, because "a dialog the system recreates has none; handleClick checks for null" no longer describes what happens next: `handleClick` now falls back to the host and skips the callback only when no host implements the interface.

A test should pin down four cases. First, with an explicit listener and an implementing activity both present, only the explicit listener is called. Second, with a null field and a target fragment implementing the interface, the target receives `onBottomClick` even when the activity implements it too. Third, with a null field and an implementing parent fragment, the parent is called. Fourth, with no implementer anywhere, the dialog still dismisses and nothing throws. A recreation test, recreating the activity with the dialog showing and then tapping `bottom_btn`, should confirm that the host's `onBottomClick` fires once and that the dialog is gone afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
     /**
      * Set only by newInstance and not saved in the arguments, so a dialog the system recreates has
-     * none; handleClick checks for null before each call.
+     * none. handleClick then falls back to the host through findHostListener, and skips the
+     * callback only if no host implements DialogOnClickListener either.
      */
     private DialogOnClickListener listener;
 
@@ -72,21 +74,23 @@
 
     /**
      * Each branch notifies the listener first and then dismisses; dismissAllowingStateLoss avoids
-     * the IllegalStateException a plain dismiss throws after onSaveInstanceState.
+     * the IllegalStateException a plain dismiss throws after onSaveInstanceState. The listener is
+     * looked up once per click, before dismissing, so the host is still attached when it is found.
      */
     static final void handleClick(NewChallengeTimeoutDialogFragment fragment, View v, JoinPoint joinPoint) {
         if (ClickUtils.isFastClick()) {
             return;
         }
+        DialogOnClickListener target = fragment.resolveListener();
         int id = v.getId();
         if (id == R.id.close) {
-            if (fragment.listener != null) {
-                fragment.listener.onCloseClick();
+            if (target != null) {
+                target.onCloseClick();
             }
             fragment.dismissAllowingStateLoss();
         } else if (id == R.id.bottom_btn) {
-            if (fragment.listener != null) {
-                fragment.listener.onBottomClick();
+            if (target != null) {
+                target.onBottomClick();
             }
             fragment.dismissAllowingStateLoss();
         }
@@ -103,6 +107,45 @@
         aspect.aroundOnClick(new TimeoutDialogClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the listener given to newInstance, or when there is none the host found by
+     * findHostListener, so a dialog the system recreated still reports its clicks.
+     */
+    @Nullable
+    private DialogOnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Looks for a host implementing DialogOnClickListener in the order target fragment, parent
+     * fragment, activity. All three are restored by the FragmentManager together with the dialog,
+     * unlike the listener field. Returns null when none of them implements it or the dialog is
+     * already detached.
+     */
+    @Nullable
+    private DialogOnClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) parent;
+        }
+        if (getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is kept only for this instance and takes priority while it is set. Hosts that
+     * must keep receiving clicks after the system recreates the dialog should implement
+     * DialogOnClickListener themselves, as the target fragment, the parent fragment or the activity.
+     */
     public static NewChallengeTimeoutDialogFragment newInstance(DialogOnClickListener listener) {
         NewChallengeTimeoutDialogFragment fragment = new NewChallengeTimeoutDialogFragment();
         fragment.listener = listener;
